When renaming a song fails, the user only sees a toast. The name they typed is gone from the dialog, yet the song object in memory already carries it, although the rename was never confirmed. After a failed rename, the rename dialog should open again with the typed name so the user can retry or correct it, and the song should keep its previous name until a rename succeeds.

Today reNameAction opens ReNameDialog with info.name, writes the entered text straight into info.name and calls updateMusicAction. That order is needed, because updateMusic(info) sends the whole object and has to find the new name in it. The gap is in what follows a failure. The else branch for a result that is not true shows a toast, and the final lambda dismisses the loader and shows a toast. Neither touches info.name, and neither gives the user a way back to the text they typed.

Take a song called "Demo" that the user renames to "Sunrise", with requestBoolean delivering false. At present info.name stays "Sunrise" although the rename was not confirmed, and retrying means starting the rename again from the menu. With the change, the dialog comes back containing "Sunrise" while info.name is "Demo" again. If the user cancels, the song is still "Demo". If they confirm and the request returns true, info.name is "Sunrise" and RefreshMusicList is posted as it is now.

I want updateMusicAction to keep handling only the request and to report failure through an onFailed callback, which both failure paths invoke after their toast. The decision about what a failure means stays in reNameAction, where the previous name is known. Sending a copy of the info with the new name would avoid the temporary mutation, but I would have to know how SaveMusicInfo can be copied, and the event would then carry a different object from the one the screen passed in. FragmentMine and PlayMusicActivity both hand over their own object, so I prefer to keep working on that one. The signature of reNameAction does not change, so both calls compile as before.

The order inside the callback matters. Calling reNameAction again passes the current info.name as the initial text, so it must run while that is still the typed name, and the previous name is put back straight afterwards. The second dialog reads previousName only when the user confirms, by which time info.name is "Demo" again, so repeated failures always fall back to the right name. A request can also outlive its screen, so I only reopen the dialog when the activity is neither finishing nor destroyed; the name is restored in either case.

One assumption needs checking: the final lambda of requestBoolean is probably an error handler that does not run after a delivered result. Its toast suggests so, since otherwise every successful rename would show two toasts. A timeout after the server has applied the name would leave the old name locally until the data is loaded again, which I accept because the app has no confirmation. A test should pin down false, null and the final lambda, each giving a restored name and one reopened dialog with the typed text, and also a success that keeps the new name and opens no dialog.

@@ -3,7 +3,8 @@
  * a dialog, then sends a request through AppRequest.requestBoolean while a loading dialog is
  * shown. When the result is true, it shows a toast and posts a MusicRefresh event on the default
  * EventBus so any subscribed screen can update its list. A false or null result, and the final
- * lambda, only dismiss the loader and show a toast.
+ * lambda, dismiss the loader and show a toast. After a failed rename the dialog also opens again
+ * with the entered name, and the info object gets its previous name back.
  */
 package com.meldanix.museai.play
 
@@ -58,16 +59,33 @@
     }
 
 
+    /**
+     * Asks for a new name and sends it to the server. If the request fails, the dialog is shown
+     * again with the name the user entered, so that it can be corrected or sent once more. The info
+     * object keeps the new name only when the request succeeds.
+     */
     fun reNameAction(activity:Activity,info: SaveMusicInfo){
         ReNameDialog.showDialog(activity,info.name) {
+            val previousName = info.name
             // The info object is changed in place before the request, so updateMusic sends the new
             // name taken from the dialog.
             info.name = it
-            updateMusicAction(activity, info)
+            updateMusicAction(activity, info) {
+                // The dialog takes its initial text from info.name, so it is opened before the
+                // previous name is put back.
+                if(!activity.isFinishing && !activity.isDestroyed){
+                    reNameAction(activity, info)
+                }
+                info.name = previousName
+            }
         }
     }
 
-    private fun updateMusicAction(activity:Activity,info: SaveMusicInfo){
+    /**
+     * onFailed is called after the toast, both for a result that is not true and from the final
+     * lambda.
+     */
+    private fun updateMusicAction(activity:Activity,info: SaveMusicInfo,onFailed: () -> Unit){
         AppRequest.instance.requestBoolean({
             updateMusic(info)
         }, { data ->
@@ -78,12 +96,14 @@
                 EventBus.getDefault().post(MusicRefresh.RefreshMusicList(info))
             }else{
                 ToastUtils.show(activity, ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf()))
+                onFailed()
             }
         }, onStart = {
             LoadingDialog.showDefaultLoadingDialog(activity, ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf()))
         }) {
             LoadingDialog.dismiss()
             ToastUtils.show(activity, ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf()))
+            onFailed()
         }
     }
 }
